The color-matrix helpers cover grayscale, difference, contrast/brightness and alpha, but there is no way to get a negative (inverted colors) of a picture. Image effects that invert colors have nothing to build on. A ready-made inversion matrix is wanted that keeps alpha untouched.

Each matrix helper in ColorMatrices builds a 5×5 float array and wraps it in sprOzA. From the existing matrices the layout is clear. The diagonal scales red, green, blue and alpha. The last row carries constant offsets in normalized 0–1 units. contrastBrightness, for example, puts m on the diagonal and its offset in the first three cells of row five. grayscale builds its fixed matrix once and keeps it in a static field. No helper flips the color channels, so a caller that wants a negative image has nothing to use.

An inversion is a fixed transform, so I model it on grayscale rather than on the parameterised helpers. It gets a private static field holding the matrix, created lazily on first call and then returned each time. The matrix puts -1 on the red, green and blue diagonal and 1 on alpha. The offset row holds 1, 1, 1 for the color channels, 0 for alpha, and 1 in the last cell, matching the other matrices. Each channel c then becomes 1 - c. Getting the same effect from contrastBrightness is not possible, because its contrast factor m is never negative for contrast values of 0 or more.

Take a normalized pixel (R, G, B, A) = (1.0, 0.0, 0.25, 0.5). Today no helper turns it into its negative. With the new matrix it becomes (0.0, 1.0, 0.75, 0.5): each color channel is mirrored and alpha stays at 0.5. Black (0, 0, 0) becomes white (1, 1, 1), and white becomes black. Inverting twice gives back the original, which is a good property to check in a test. A test should also check that alpha is unchanged and that repeated calls return the same instance, as grayscale does.

The existing helpers keep their signatures and results. Image and ImageWrapper keep calling grayscale and contrastBrightness exactly as before. The shared instance has the same mutability caveat as the cached grayscale matrix, so callers should not change its data. Probably nothing downstream needs to change, since sprOzA already accepts arbitrary 5×5 data.

@@ -3,6 +3,7 @@
 public class ColorMatrices
 {
     private static sprOzA grayscaleMatrix;
+    private static sprOzA negativeMatrix;
     
     private static float normalize(final int component) {
         return component / 255.0f;
@@ -14,6 +15,15 @@
             ColorMatrices.grayscaleMatrix = new sprOzA(data);
         }
         return ColorMatrices.grayscaleMatrix;
+    }
+    
+    // Inverts the red, green and blue channels (c -> 1 - c) and leaves alpha unchanged
+    public static sprOzA negative() {
+        if (ColorMatrices.negativeMatrix == null) {
+            final float[][] data = { { -1.0f, 0.0f, 0.0f, 0.0f, 0.0f }, { 0.0f, -1.0f, 0.0f, 0.0f, 0.0f }, { 0.0f, 0.0f, -1.0f, 0.0f, 0.0f }, { 0.0f, 0.0f, 0.0f, 1.0f, 0.0f }, { 1.0f, 1.0f, 1.0f, 0.0f, 1.0f } };
+            ColorMatrices.negativeMatrix = new sprOzA(data);
+        }
+        return ColorMatrices.negativeMatrix;
     }
     
     public static sprOzA difference(final sprWF clrOvrd, final sprPH thm, final sprMD first, final sprMD second) {
